The view falls back to the next usable config only when a plugin reports failure. A plugin that never reports anything leaves the view waiting for good: no fallback, no failure callback, just an empty container. Let callers set an optional limit, in milliseconds, on how long a plugin may stay silent after rendering or binding starts. When it runs out, the view should act as if the plugin had reported failure, using the existing generic error. The plugin given up on must be destroyed, and nothing it reports later may have any effect. Without a limit, behaviour stays as it is.

The fallback here is driven entirely by what the plugin says. onRenderFailed sets isAble to 0 on the config in use, removes the child views and calls downgraded with the error. The class comment puts it the same way: the next usable config is tried when a plugin reports failure. Nothing in that path covers a plugin that says nothing at all, so a template that hangs gets worse treatment than one that breaks loudly.

The need is therefore a second trigger for the path that already exists, not a second path. A silent plugin should end up exactly where a failing one does, with its config disabled, the container emptied and the next candidate tried. If I call onRenderFailed myself when the wait runs out, I get all of that and cannot drift away from it later.

The wait has to start and stop somewhere, and setStateInternal is the natural place. The comment on stateInternal says the value changes only through that method, so one call there sees every transition. States 2 and 3 are rendering and binding, and those are the only ones in which the view is owed an answer. Entering either starts a fresh wait, and entering any other state clears it.

The alternative is to post the timer next to each call into the plugin and cancel it in every success and failure callback. That spreads one rule over many methods, and a forgotten cancel would throw away a template that rendered correctly. Tying the timer to the state avoids that class of mistake.

The position inside setStateInternal matters. onStateChanged runs first and can call listeners, and a listener may well move the state again before the outer call finishes. The outer call then stores its own value last. By updating the timer after that assignment, I make it follow the value that is really stored, so a nested transition cannot leave a timer running against a finished view.

For the clock I want a Handler of my own on the main looper. The class already has a handler supplied through setHandler, but it is null until someone calls that, and it could be swapped between posting a task and removing it, which would leave the old task alive. A private final Handler has neither problem. Using the main looper also means the fallback, which touches child views, runs on the right thread even if the view was built on another one.

The harder part is the plugin that wakes up late. Suppose A times out and B is rendering. If A then reported failure to this view, onRenderFailed would set isAble to 0 on the config in use, which by then is B's, and a healthy template would be discarded. A late success would be just as wrong, since it could be taken for B's result. So A must lose its route back before B is chosen.

I considered comparing the plugin argument of each callback with the current one. That relies on every plugin passing itself faithfully, and a plugin that passes null today would suddenly be ignored even with no limit set. Replacing A's load listener with one that does nothing is narrower: it touches only the plugin that timed out. I prefer an empty listener to null, because a plugin may call its listener without checking. This does assume plugins call the listener they were last given, which probably holds but is worth checking for any that hand it on to helpers.

The abandoned plugin should also be destroyed. A plugin that reported failure has at least finished its attempt, whereas a silent one may still be loading or holding resources, and once it is replaced the view no longer refers to it. I do this after onRenderFailed returns, so listeners hear about the switch while the outgoing plugin is still intact. That matches the order documented on destory, where listeners are told before the plugin is destroyed.

As an example, take a limit of 3000 and two usable configs, A and B, where A never answers. Under the present lines, entering state 2 or 3 starts no timer, and nothing further happens: A's isAble is never set to 0 and B is never tried. With the new behaviour, 3000 milliseconds after the last start of rendering or binding, A gets the silent listener, its isAble becomes 0, the children are removed and downgraded picks B. B's own start then opens a new 3000 millisecond wait.

If A is the only config, the same steps run but there is nothing to fall back to, and the view should end in its ordinary failure state, which is neither 2 nor 3, so no timer remains. The error I pass is KaleidoscopeError built from 4 and null. It is generic, and a listener cannot tell a timeout from another cause by looking at it. Inventing a new code would be a guess about what other code understands, so I leave that alone.

The limit is a long that defaults to 0, and 0 or less means no limit. In that case updateRenderTimeout removes a task that was never posted and returns, so existing callers see no change. The setter also calls updateRenderTimeout, so switching the limit off in the middle of a render really cancels the pending task, and setting one in states 2 or 3 counts from that moment. Callers should know that rendering counts as waiting too: if a plugin answers only after data is bound, the limit has to leave room for that data to arrive.

Destruction needs one more step. Without it, a view destroyed while still in state 2 or 3 would wake up later and start building the next template for a screen that is gone. Clearing the task at the top of destory, ahead of the listener calls, prevents that. The plugin in use is still destroyed there as before.

A test should use a plugin that stays silent and advance the main looper. It should pin down that no fallback happens just before the limit, that exactly one happens at it, that the silent plugin is destroyed once, and that a later success or failure from it changes neither the state nor the second config's isAble. It should also cover a plugin that answers in time, a view destroyed while waiting, a limit set back to 0 mid-render, and the default, where no amount of waiting triggers anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts one rendered template inside a FrameLayout. From a list of configs it creates the first
  * render plugin that the registry can build for the module, renders it, then binds the data for
- * that config type, and it falls back to the next usable config when a plugin reports failure.
+ * that config type, and it falls back to the next usable config when a plugin reports failure or
+ * stays silent for longer than the optional render timeout.
  * Callers set the context, module name, configs and data, then call creatView and bindData; the
  * plugin reports back through the OnLoadListener methods this class implements. An int state gates
  * which callbacks fire, and every change goes through setStateInternal, which runs onStateChanged
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +53,26 @@
      */
     private KaleidoscopeView instance;
     /**
-     * Read by isLoading and onStateChanged, and changed only through setStateInternal, which
-     * assigns it after onStateChanged has seen the old value.
+     * Read by isLoading, onStateChanged and updateRenderTimeout, and changed only through
+     * setStateInternal, which assigns it after onStateChanged has seen the old value.
      */
     private int stateInternal;
+    /**
+     * Longest time in milliseconds that a plugin may stay silent while rendering or binding; 0 or
+     * less means no limit.
+     */
+    private long renderTimeout = 0;
+    /**
+     * Kept apart from handler, which is null until setHandler is called and could be replaced
+     * while a wait is running.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     private HashMap<String, D> datas;
     /**
@@ -232,6 +250,60 @@
         downgraded(kaleidoscopeError);
     }
 
+    /**
+     * Handles a plugin that stayed silent for too long like one that reported failure.
+     */
+    private void onRenderTimeout() {
+        RenderPlugin timedOutPlugin = kaleidoscopeRenderPlugin;
+        if (timedOutPlugin == null) {
+            return;
+        }
+        // Cut the plugin off before the next one is chosen; a late failure from it would otherwise
+        // disable the config that replaced it.
+        timedOutPlugin.setLoadListener(new SilentLoadListener());
+        onRenderFailed(timedOutPlugin, instance, new KaleidoscopeError(4, null));
+        // It may still be working, and this view no longer refers to it, so it is destroyed here,
+        // after the listeners have been told.
+        timedOutPlugin.destroy();
+    }
+
+    /**
+     * Given to a plugin that timed out, so that whatever it still reports has no effect.
+     */
+    private static class SilentLoadListener implements OnLoadListener {
+        @Override
+        public void onRenderStart(RenderPlugin renderPlugin, View view) {
+        }
+
+        @Override
+        public void onRenderSuccess(RenderPlugin renderPlugin, View view, int width, int height) {
+        }
+
+        @Override
+        public void onRenderSuccess(RenderPlugin renderPlugin, Fragment fragment, int width, int height) {
+        }
+
+        @Override
+        public void onRenderFailed(RenderPlugin renderPlugin, View view, KaleidoscopeError kaleidoscopeError) {
+        }
+
+        @Override
+        public void onRenderDowngrade(RenderPlugin currentRenderPlugin, RenderPlugin downgradeRenderPlugin, View view, KaleidoscopeError e) {
+        }
+
+        @Override
+        public void onLayoutChange(RenderPlugin renderPlugin, View view, int width, int height) {
+        }
+
+        @Override
+        public void onReceiveEvent(RenderPlugin renderPlugin, View view, String eventName, Map<String, Object> params) {
+        }
+
+        @Override
+        public void onKSDestroy() {
+        }
+    }
+
     @Override
     public void onLayoutChange(RenderPlugin renderPlugin, View view, int width, int height) {
         if (userLoadListener != null) {
@@ -328,6 +400,8 @@
      * afterwards.
      */
     public void destory() {
+        // A wait that is still running must not start a fallback on a destroyed view.
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
         if (userLoadListener != null) {
             userLoadListener.onKSDestroy();
         }
@@ -495,6 +569,26 @@
         // would break the 1-to-2 and 6-to-3 checks.
         onStateChanged(stateTowards, obj, widht, height);
         stateInternal = stateTowards;
+        updateRenderTimeout();
+    }
+
+    /**
+     * Limits how long a plugin may stay silent after rendering or binding starts before the view
+     * falls back to the next usable config. The value is in milliseconds, and 0 or less, the
+     * default, means no limit. If a plugin is being waited for, the new limit counts from now.
+     */
+    public void setRenderTimeout(long renderTimeout) {
+        this.renderTimeout = renderTimeout;
+        updateRenderTimeout();
+    }
+
+    private void updateRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
+        // Only states 2 (rendering) and 3 (binding) wait for the plugin; entering either one
+        // starts a fresh wait, and any other state ends it.
+        if (renderTimeout > 0 && (stateInternal == 2 || stateInternal == 3)) {
+            timeoutHandler.postDelayed(renderTimeoutTask, renderTimeout);
+        }
     }
 
     public void setRecycleEnable(boolean recycleEnable) {
